The video list for an area is fetched only once, when the screen opens. If that request fails, the user gets a toast with the error and then a blank screen with nothing to tap. If the server returns no videos, the empty view appears but does nothing. In both cases the only way to try again is to leave the screen and come back. Tapping the empty view should load the list again, and the empty view should also appear after a failed load, so that it can be tapped. A reload must replace the old entries, not append to them, and repeated taps during one load must not send extra requests.

Today the whole list request is built and queued inline in onCreate. The map gets "idStr" from getIntent().getStringExtra("areaId"), a JsonArrayRequest is created with two anonymous listeners, and the request is added to the shared queue. Nothing keeps a reference to it, and nothing can send it again. Once its listener has run, the screen is stuck with whatever that single reply produced.

That leaves two dead ends. In the success listener, a reply whose elements all lack "Id" leaves list empty, and the empty view is made visible. The empty view has no click handling, though, so it is only a message. In the error listener, the code shows err.toString() in a toast and stops. It never touches the empty view, so after a timeout or a server error the user sees an empty ListView and no hint of what to do. The retry policy gives one extra attempt, and since a backoff multiplier of 1 doubles the timeout, that attempt waits 40 s; after that Volley gives up for good.

The natural fix is to move the list request into its own method that can run more than once, and to make the empty view the retry control. The empty view already holds the "nothing here" state, so a second button is unnecessary, and the layout stays as it is. A pull-to-refresh gesture would need a widget this file does not use, and a menu entry would be hard to discover. So I am adding three fields. empty_view holds the view found once in onCreate. areaId keeps the extra so that every load sends the same "idStr". loadingList is a flag that is true while a list request is in flight.

To keep the anonymous listener bodies at their current indentation, I split onCreate at the point where the map is built. onCreate keeps setContentView, the ListView and adapter setup, reading areaId, finding empty_view and setting its click listener. It then calls a method that registers the item click listener, and finally calls loadVideoList. The map and the videoReq construction, the retry policy and the queue calls become the body of loadVideoList. The setOnItemClickListener block moves into a small initVideoClick method that ends where onCreate used to end. Its inner code does not change, so tapping a video behaves exactly as before.

loadVideoList returns at once if loadingList is set. Otherwise it sets the flag, hides the empty view and builds the map with areaId. Hiding the view at the start tells the user the tap did something. It also means the success path only ever has to show the view again, never hide it. Both listeners reset loadingList, so a later tap can start a new load. Since Volley delivers exactly one of the two callbacks on the main thread after its retries are used up, the flag cannot get stuck.

Clearing old entries is the part that is easy to get wrong. Today list only ever receives one batch, so appending in the loop is harmless. With reloads, appending would duplicate every video on each retry. I clear the list at the top of onResponse, right before the loop, and not in loadVideoList. If I cleared it when the request starts, the adapter would hold an emptied list without being notified until the reply comes back. The ListView could then try to bind a position that no longer exists, and a tap on a visible row could call list.get(position) on an empty list. Doing clear, parse and notifyDataSetChanged in one main-thread callback keeps the list and the adapter consistent.

The success branch keeps its test as it is. list.size()==0 still decides whether the empty view shows, but now it sets visibility on the stored empty_view field instead of calling findViewById again. The comment there says the view is never hidden again, which stops being true, so I rewrite it. It now says the view is shown only when a load gives no videos, and that a later load with videos leaves it hidden.

In the error listener I keep the existing toast first and unchanged, then clear the flag. If list is empty I show the empty view, because then it is the only way left to try again. If earlier entries are still listed, for example when a reload fails after a good load, I leave them alone and do not show the empty view over them. That case cannot come from the user today, because the empty view is hidden while entries are listed, but it costs nothing to handle it correctly.

Here is an example. The area activity starts this screen with "areaId" set to "12", and the server answers [{"text":"no data"}]. Under the present lines, the loop skips that element because it has no "Id", list stays empty, and the empty view becomes visible, and that is final. Under the new lines the first result looks the same. Tapping the empty view hides it and sends a new GET with idStr "12". If that reply is [{"Id":"5"}], the listener clears the empty list, the loop adds one entity and the adapter is notified. list.size() is then 1, so the empty view stays hidden and the row can be tapped as usual.

A second example is a first load that times out twice. Today the user gets one toast with the VolleyError text, and the screen stays blank with the empty view still in its initial layout state. With the change the toast is identical, but list.size() is 0, so empty_view becomes visible and a tap starts a fresh request. If the user taps three times quickly, only the first tap sends a request, because loadingList is already true for the other two.

The missing-extra case keeps its current behaviour. getStringExtra still returns null, and null is still stored as the "idStr" value. It is now the same null on every load, because areaId is read only once in onCreate. I move the existing comment about this next to the field assignment and extend it to say that it applies to every list request. Nothing that the request sends changes: same URL constant, same method, same parameter name, same retry policy.

The file header describes onCreate as the place that sends the GET and the empty view as a simple indicator. I reword it to say that the list loads when the screen opens and again on each tap of the empty view, that a load replaces what was listed, and that the empty view also appears when a load fails while nothing is listed. The stray semicolon after the old closing brace of onCreate now follows initVideoClick. That is still legal in a class body, so I leave it alone.

A test for this should pin down four things. First, a failed first load leaves the empty view visible. Second, tapping it sends exactly one new request even if the tap repeats before a reply arrives. Third, a second successful reply replaces the first batch instead of growing the list, so two identical replies of one element each still give one row. Fourth, the empty view stays hidden after a reload that returns videos. It should also confirm that an item tap still sends the Id of the row that was tapped after a reload, which shows that clearing the list in onResponse kept the adapter positions aligned.

@@ -1,7 +1,9 @@
 /*
- * Lists the videos of one area and hands a tapped video's link to an external player app. onCreate
- * sends a GET with the incoming "areaId" extra as "idStr" and keeps only the array elements that
- * have an "Id" key. If none remain, it shows the empty view. A tap sends a second GET with that
+ * Lists the videos of one area and hands a tapped video's link to an external player app. The list
+ * is loaded when the activity opens and again each time the empty view is tapped. Each load sends
+ * a GET with the incoming "areaId" extra as "idStr" and keeps only the array elements that have an
+ * "Id" key, replacing what was listed before. If none remain, or the load fails while nothing is
+ * listed, it shows the empty view. A tap on a video sends a second GET with that
  * video's Id. The first element of the reply either has a "videoUrl", which goes to playVideo, or
  * a "text" message, which is shown as a toast. playVideo launches the player only when
  * isInstallApp finds the player package installed.
@@ -43,6 +45,10 @@
 	private ListView video_list;
 	private List<VideoEntity> list=new ArrayList<VideoEntity>();
 	private VideoListAdapter mAdapter;
+	private View empty_view;
+	private String areaId;
+	// True while a list request is in flight, so repeated taps on the empty view send one request.
+	private boolean loadingList=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,38 @@
 		mAdapter=new VideoListAdapter(list, this);
 		video_list.setAdapter(mAdapter);
 		
+		// If the extra is missing, getStringExtra returns null, and null is stored as the "idStr"
+		// value of every list request.
+		areaId=getIntent().getStringExtra("areaId");
+		
+		empty_view=findViewById(R.id.empty_view);
+		// Tapping the empty view loads the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadVideoList();
+			}
+		});
+		
+		initVideoClick();
+		loadVideoList();
+	}
+	
+	/**
+	 * Requests the video list of the current area. The empty view is hidden while the request runs,
+	 * and no new request is sent while one is still in flight.
+	 */
+	private void loadVideoList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList=true;
+		empty_view.setVisibility(View.GONE);
+		
 		Map<String, String> map=new HashMap<String, String>();
-		// If the extra is missing, getStringExtra returns null, and null is stored as the "idStr"
-		// value.
-		map.put("idStr", getIntent().getStringExtra("areaId"));
+		map.put("idStr", areaId);
 		
 		JsonArrayRequest videoReq=new JsonArrayRequest(
                 com.android.volley.Request.Method.GET,
@@ -67,6 +101,9 @@
 			
                     @Override
                     public void onResponse(JSONArray jarray) {
+                    	loadingList=false;
+                    	// A reload replaces the earlier entries instead of appending to them.
+                    	list.clear();
                     	for (int i = 0; i < jarray.length(); i++) {
 							try {
 								JSONObject json= jarray.getJSONObject(i);
@@ -84,16 +121,21 @@
                     	
                     	
                     	mAdapter.notifyDataSetChanged();
-                    	// This runs after parsing. The shown code makes the empty view visible
-                    	// here and never hides it again.
+                    	// This runs after parsing. The empty view is shown only when the load
+                    	// gives no videos; a later load that does give videos keeps it hidden.
                     	if (list.size()==0) {
-                    		findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    		empty_view.setVisibility(View.VISIBLE);
                     	}
                     }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
             	Toast.makeText(getApplicationContext(), err.toString(), Toast.LENGTH_SHORT).show();
+            	loadingList=false;
+            	// With nothing listed, the empty view is the only way left to try again.
+            	if (list.size()==0) {
+            		empty_view.setVisibility(View.VISIBLE);
+            	}
             }
         });
         // Sets a 20 s timeout and one retry. A backoff multiplier of 1 means the retry keeps the
@@ -101,6 +143,12 @@
         videoReq.setRetryPolicy(new DefaultRetryPolicy(20*1000, 1, 1f));
 		QueueUtil.getInstance(getApplicationContext()).getRequestQueue().add(videoReq);
 		QueueUtil.getInstance(getApplicationContext()).getRequestQueue().start();
+	}
+	
+	/**
+	 * Registers the tap on a listed video, which asks for that video's link.
+	 */
+	private void initVideoClick() {
 		
 		video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
